Reading the error screen's arguments from its Bundle is harder to follow than it should be. In `fromBundle` the successful return sits inside nested branches, the same two failure messages are spelled out separately for the title and the body, and each key is repeated as a literal in every check, read and message. A wording or key fix can easily reach one argument and miss the other. Please simplify this so the rules for a required string are stated once. Callers should notice nothing: same checks in the same order, same exception type, same message texts.

`fromBundle` does a small job in a roundabout shape. For each of two strings it asks whether the key is present, reads it, and rejects null. The title's three outcomes wrap around the body's three outcomes, so the only successful return is in the middle and the complaint about a null title comes last, far from the read it belongs to. Two locals called `string` and `string2`, assigned inside conditions, make it harder still to see which value is which.

The real cost is the duplication. There are four throws but only two distinct messages, one for a missing key and one for a null value, each written out twice with only the argument name changed. Each key also appears as a literal in its presence check, its read and both of its messages. Nothing ties those copies together, so a typo in one of them would compile and surface only as a wrong message or a failed read.

I want one private method that states the rule for a required string: if the key is absent, throw the missing-argument message; otherwise read it, throw the null-value message if the result is null, and return it. `fromBundle` then becomes two reads and a constructor call. The keys become two private constants, and the messages are built from the key that was actually checked, so they cannot drift apart.

The awkward point is that the two presence checks differ. The title goes through `NavArgsHelper.hasArgument`, which also receives the bundle, the label "bundle" and the class, while the body uses plain `containsKey`. Sending both through one or the other would look tidier, but the helper probably does more than look up a key, such as rejecting a null bundle or preparing its class loader, and I would have to check that before dropping or repeating the call. So I leave each check as it is and pass its result into the shared method as a boolean. A boolean parameter is not beautiful, but it keeps the difference visible at the call site, and the comment there still explains it.

Order matters, because a bundle can be wrong in more than one way. Java evaluates the arguments of the first call, then runs it, before it touches the second, so the title is fully validated before `containsKey` is asked about the body. `hasArgument` also still runs before any read from the bundle. A bundle with neither key therefore still complains about the title.

Take a bundle holding only `titleMessage` = "Oops". Today the title is read, `containsKey("bodyMessage")` is false, and the result is an `IllegalArgumentException` saying: Required argument "bodyMessage" is missing and does not have an android:defaultValue. With the shared method the title comes back as "Oops", the second call receives `present` as false, and the concatenation around the key yields exactly that text. If `titleMessage` is present but null, both forms throw: Argument "titleMessage" is marked as non-null but was passed a null value. With "Oops" and "Try again" both return an instance carrying those two strings.

Outside this class little depends on the inner shape. `ShowErrorFragment` obtains its arguments through `navArgs<ShowErrorFragmentArgs>()`, and that delegate finds `fromBundle` by name, so the method stays public and static with the same signature. The constants and the new method are private, which adds nothing for others to lean on. The one trace of the change is that a failure's stack trace gains a frame, since the throw now happens one call deeper; type and message are unaffected, and I doubt anything inspects the frames.

A test should pin the five outcomes through `fromBundle`: both strings present, title absent, title null, body absent, body null, with the full message compared in the four failing cases, because the messages are now assembled rather than literal. Two more cases are worth having for order: an empty bundle, and one with a null title and no body, both of which must name `titleMessage`. It needs a working Bundle, so it probably belongs with instrumented tests or under a framework that supplies one.

@@ -16,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowErrorFragmentArgs implements NavArgs {
+    private static final String TITLE_MESSAGE_KEY = "titleMessage";
+    private static final String BODY_MESSAGE_KEY = "bodyMessage";
+
     public final String titleMessage;
     public final String bodyMessage;
 
@@ -25,23 +28,13 @@
     }
 
     public static final ShowErrorFragmentArgs fromBundle(Bundle bundle) {
-        String string;
         // Presence of the title is checked through NavArgsHelper, while presence of the body is
-        // checked with containsKey. Either way, a missing key ends in the same kind of exception.
-        if (!NavArgsHelper.hasArgument(bundle, "bundle", ShowErrorFragmentArgs.class, "titleMessage")) {
-            throw new IllegalArgumentException("Required argument \"titleMessage\" is missing and does not have an android:defaultValue");
-        } else if ((string = bundle.getString("titleMessage")) != null) {
-            String string2;
-            if (!bundle.containsKey("bodyMessage")) {
-                throw new IllegalArgumentException("Required argument \"bodyMessage\" is missing and does not have an android:defaultValue");
-            } else if ((string2 = bundle.getString("bodyMessage")) != null) {
-                return new ShowErrorFragmentArgs(string, string2);
-            } else {
-                throw new IllegalArgumentException("Argument \"bodyMessage\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Argument \"titleMessage\" is marked as non-null but was passed a null value.");
-        }
+        // checked with containsKey. Either way, requireString turns a missing key into the same
+        // kind of exception. The title is fully checked before the body is looked at.
+        String titleMessage = requireString(bundle, TITLE_MESSAGE_KEY,
+                NavArgsHelper.hasArgument(bundle, "bundle", ShowErrorFragmentArgs.class, TITLE_MESSAGE_KEY));
+        String bodyMessage = requireString(bundle, BODY_MESSAGE_KEY, bundle.containsKey(BODY_MESSAGE_KEY));
+        return new ShowErrorFragmentArgs(titleMessage, bodyMessage);
     }
 
     @Override
@@ -73,4 +66,17 @@
         p.append(", bodyMessage=");
         return ObjectUtils.appendClosing(p, this.bodyMessage, ')');
     }
+
+    // Reads a required string. The caller says whether the key is present, since the two
+    // arguments are looked up differently.
+    private static String requireString(Bundle bundle, String key, boolean present) {
+        if (!present) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
 }
